The dimension-inventory store can only be queried and changed one player at a time, and every lookup needs a player's UUID. When a server renames or retires an inventory group in its configuration, the stashes under the old group id become orphaned for every player. An admin has no way to find out who holds them, move them to the new id, or clear them out. I want group-wide maintenance on the store: list who has a stash in a group, list every group id in use, and rename or drop a group across all players.

A rename or drop must never overwrite an existing inventory. It must also never disturb a handoff that is still in flight. Players it cannot safely change are left alone and reported back, so the operation can be run again later.

The store keeps a map from player UUID to a map from group id to an opaque inventory tag. Next to that is a second map holding at most one in-flight handoff record per player. All public access is keyed by a player: `stash`, `putStash`, `removeStash` and `groupsWithStash` each take a UUID first. Nothing iterates the outer map except `save`. So the only way to learn which players hold data under a given group id is to already know every UUID. An admin renaming a group has no list to work from.

The need comes from how group ids are used. They are stored directly as compound keys in the saved file. If a group is renamed in the configuration, the old key stays in the file for every player who ever had an inventory there. Nothing ever reads it again. The same happens when a group is removed outright. The data is not lost, but it cannot be reached through any per-player path unless someone guesses the UUIDs. The store is the natural home for a fix, because it already owns the invariants the maps have to keep.

I want four capabilities. The first two are read-only: the players holding a stash under a given id, and every group id that has a stash anywhere. The second of these lets an admin compare against the configured groups and spot orphans. The other two mutate: move every stash from one id to another, and drop every stash under one id. Both mutating operations report what they did, so a command can tell the admin how many entries changed and who was skipped. For the report I add a small public record next to `Pending`, holding a changed count and a set of skipped UUIDs. Both operations share it.

The hard part is the pending records. A `Pending` holds `fromGroup`, `toGroup` and two live inventories, `capturedFromInv` and `targetInv`. The manager writes one before a handoff and flushes it. It probably replays it on the player's next login, calling `putStash(uuid, fromGroup, capturedFrom)` and `removeStash(uuid, toGroup)`. That replay is why these records exist.

The code suggests one alternative: rewrite the group ids inside pending records during a rename. That looks tidy but breaks in a real case. Say a player is mid-handoff from "demo:nether" to "demo:underworld", and the admin renames "demo:nether" to "demo:underworld". A rewritten record would name the same group as source and target. The replay would then store the captured inventory and immediately remove it. Dropping the pending record instead would throw away a live inventory. So I leave pending records completely alone. Any player whose record names either group involved is skipped and reported. Once that player logs in and the record clears, running the operation again picks them up.

A small helper in the pending section does the check: the set of players whose record names a group as source or target. It is also useful on its own, so an admin can see which handoffs block maintenance. Like `groupsWithStash`, it returns a copy, so callers can neither mutate internal state nor see later changes.

For the rename, the second conflict is a player who already has a stash under the target id. Overwriting either inventory would destroy items. So that player keeps both entries untouched and goes into the skipped set. The rest simply move the tag from the old key to the new one. No inner map is emptied by a move, so the invariant that no player maps to an empty group map holds without extra work. A rename from an id to itself returns zero changed and nothing skipped, without touching anything.

The drop has to keep that invariant itself. The existing `removeStash` removes the player's entry once their last group goes. The drop does the same, but while iterating the outer map, so it needs an explicit `Iterator` and `it.remove()` rather than `stashes.remove`. I import `Iterator` and `HashSet` for the working sets. The comment on the `stashes` field currently names only `removeStash` as the method that drops empty players, so I extend it to name the drop too. The comment on `pending` gains a sentence saying group-wide operations never touch the records.

Dirty tracking follows the file's existing rule that `setDirty` is called only when something actually changed, as `removeStash` and `clearPending` already do. Both new operations call it only when the changed count is above zero. A rename where every player is skipped leaves the file clean. The read-only methods never mark dirty. None of this changes the stored format: `save` and `load` are untouched, and the maps have exactly the shape they always have.

Here is a concrete case. Player A holds {"demo:nether": t1}. Player B holds {"demo:nether": t2, "demo:underworld": t3}. Player C holds {"demo:nether": t4} and has a pending record from "demo:nether" to "minecraft:overworld". Today, asking the store who has "demo:nether" is impossible without all three UUIDs. Renaming means calling `stash`, `putStash` and `removeStash` for each UUID the admin somehow already has.

Under the new code, asking who holds "demo:nether" gives {A, B, C}. Renaming "demo:nether" to "demo:underworld" changes one entry: A becomes {"demo:underworld": t1}. B is skipped because it already holds the target. C is skipped because its pending record names the source. The result is changed 1, skipped {B, C}.

Dropping "demo:nether" on the original data gives changed 2 and skipped {C}. A disappears from the outer map entirely, B keeps {"demo:underworld": t3}, and C keeps both its stash and its record. A pending record that names a group but has no stash there still puts the player in the skipped set. That is deliberate, since the replay would recreate the stash under that id.

None of the existing callers change. `groupsWithStash` still returns a copy keyed by player. The commands still list and remove per player, and the manager still writes and clears pending records exactly as before. The tests that round-trip through `save` and `load` see the same tags, because the new operations write only through the same maps.

The tests worth adding follow the existing game-test pattern. First, a rename that moves a stash, survives a `save`/`load` round trip, and leaves nothing under the old id. Second, a rename where the target already exists, checking that both tags are unchanged and the player is reported as skipped. Third, a player with a pending record naming the group, checking that neither rename nor drop touches the stash or the record. Fourth, a drop that removes a player's last group and leaves `groupsWithStash` empty for them. Finally, the set of all group ids should reflect each of these outcomes.

@@ -1,6 +1,8 @@
 package com.vallaren.ulicraftmod.diminv;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +22,10 @@
  *
  * <p>Inventories are stored as opaque {@link CompoundTag}s.
  *
+ * <p>Besides per-player access, group-wide operations let an admin find, rename or retire a group
+ * id across every player at once, e.g. after the group configuration changes. They never overwrite
+ * an inventory and never touch in-flight records; affected players are skipped and reported.
+ *
  * <p>Every access path mutates via the {@code public} methods below so
  * {@link #setDirty()} is never missed (the mutable maps are otherwise private).
  */
@@ -35,17 +41,24 @@
             new Factory<>(DimInvData::new, DimInvData::load, null);
 
     /**
-     * An inner map is never kept empty: removeStash drops the player once their last group goes,
-     * and load skips empty entries.
+     * An inner map is never kept empty: removeStash and dropGroup drop the player once their last
+     * group goes, and load skips empty entries.
      */
     private final Map<UUID, Map<String, CompoundTag>> stashes = new HashMap<>();
     /**
-     * Holds at most one record per player. putPending replaces any earlier one.
+     * Holds at most one record per player. putPending replaces any earlier one. Group-wide
+     * operations never touch these records; they skip the players who have one naming the group.
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
 
     /** A stash handoff staged across a potential relog; see {@link DimInvManager}. */
     public record Pending(String fromGroup, String toGroup, CompoundTag capturedFromInv, CompoundTag targetInv) {}
+
+    /**
+     * Outcome of a group-wide operation: how many stashes it changed, and the players it left
+     * untouched (a conflicting stash or an in-flight record); re-run once those have cleared.
+     */
+    public record GroupResult(int changed, Set<UUID> skipped) {}
 
     public static DimInvData get(ServerLevel level) {
         // Always resolves to the overworld's storage, whichever level is passed, so every caller
@@ -95,6 +108,24 @@
         return byGroup == null ? Set.of() : Set.copyOf(byGroup.keySet());
     }
 
+    /** Players holding a stash under this group id, as a copy. */
+    public Set<UUID> playersWithStash(String groupId) {
+        Set<UUID> result = new HashSet<>();
+        stashes.forEach((uuid, byGroup) -> {
+            if (byGroup.containsKey(groupId)) {
+                result.add(uuid);
+            }
+        });
+        return Set.copyOf(result);
+    }
+
+    /** Every group id any player has a stash under, as a copy; useful to spot unconfigured ids. */
+    public Set<String> allGroupsWithStash() {
+        Set<String> result = new HashSet<>();
+        stashes.values().forEach(byGroup -> result.addAll(byGroup.keySet()));
+        return Set.copyOf(result);
+    }
+
     // -------------------------------------------------------------------------------------------
     // Pending (crash window)
     // -------------------------------------------------------------------------------------------
@@ -104,6 +135,20 @@
         return pending.get(player);
     }
 
+    /**
+     * Players whose in-flight record names this group as source or target, as a copy. Such records
+     * still carry live inventory, so group-wide maintenance waits for them to clear.
+     */
+    public Set<UUID> pendingInvolving(String groupId) {
+        Set<UUID> result = new HashSet<>();
+        pending.forEach((uuid, record) -> {
+            if (record.fromGroup().equals(groupId) || record.toGroup().equals(groupId)) {
+                result.add(uuid);
+            }
+        });
+        return Set.copyOf(result);
+    }
+
     public void putPending(UUID player, Pending value) {
         pending.put(player, value);
         setDirty();
@@ -113,6 +158,69 @@
         if (pending.remove(player) != null) {
             setDirty();
         }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Group-wide maintenance
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Moves every player's stash from one group id to another, for when a group is renamed. A player
+     * who already has a stash under {@code toGroup}, or whose in-flight record names either group,
+     * is left untouched and reported as skipped.
+     */
+    public GroupResult renameGroup(String fromGroup, String toGroup) {
+        if (fromGroup.equals(toGroup)) {
+            return new GroupResult(0, Set.of());
+        }
+        Set<UUID> busy = new HashSet<>(pendingInvolving(fromGroup));
+        busy.addAll(pendingInvolving(toGroup));
+        Set<UUID> skipped = new HashSet<>(busy);
+        int moved = 0;
+        for (Map.Entry<UUID, Map<String, CompoundTag>> entry : stashes.entrySet()) {
+            Map<String, CompoundTag> byGroup = entry.getValue();
+            if (!byGroup.containsKey(fromGroup) || busy.contains(entry.getKey())) {
+                continue;
+            }
+            if (byGroup.containsKey(toGroup)) {
+                skipped.add(entry.getKey());
+                continue;
+            }
+            byGroup.put(toGroup, byGroup.remove(fromGroup));
+            moved++;
+        }
+        if (moved > 0) {
+            setDirty();
+        }
+        return new GroupResult(moved, Set.copyOf(skipped));
+    }
+
+    /**
+     * Drops every player's stash under this group id, for when a group is retired. Players whose
+     * in-flight record names the group are left untouched and reported as skipped.
+     */
+    public GroupResult dropGroup(String groupId) {
+        Set<UUID> busy = pendingInvolving(groupId);
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, Map<String, CompoundTag>>> it = stashes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Map<String, CompoundTag>> entry = it.next();
+            if (busy.contains(entry.getKey())) {
+                continue;
+            }
+            Map<String, CompoundTag> byGroup = entry.getValue();
+            if (byGroup.remove(groupId) != null) {
+                // Keeps the invariant that no player maps to an empty group map.
+                if (byGroup.isEmpty()) {
+                    it.remove();
+                }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            setDirty();
+        }
+        return new GroupResult(dropped, busy);
     }
 
     // -------------------------------------------------------------------------------------------
